Video rows on the sent side can get stuck or show the wrong picture. When a message's thumbnail address fails to load, the row keeps the error picture, and binding the same message again does not help, even though the video itself could be downloaded as it is for messages without a thumbnail. A download that finishes late is also drawn into the row even if the row now shows another message. Failed thumbnails should lead on to the video download, rows should only draw their own message, and rebinding should not start a second download of a video already on its way in that row.

The view tries its sources in a fixed order: a local file named by `dataname`, then the `thumbnail` inside `msgContent`, then a placeholder together with `downloadVideo`. The order is sound, but it is decided once, when `setImage` runs, on whether a thumbnail string exists. Whether that string leads to a picture only becomes known later, inside Glide, and by then `setImage` has already returned after `showUrl`. The last step is therefore out of reach for any message that carries a dead thumbnail.

The failure is also sticky. `showUrl` sets `currentUrl` before the load starts and skips the load when the same URL comes in again. The listener's `onLoadFailed` only returns false, so Glide shows the error drawable and nothing else happens. Binding the same message again finds `currentUrl` equal to the URL and does nothing. The row can only recover by being used for something else in between.

The second problem sits in the download callback. It captures `chat`, and on success it stores the path and calls `showDataname(chat)` without asking what the view shows by then. `BaseChatItemViewVideoRight` finds this view once as part of a row and calls `setImage` on it, so a row is probably reused for other messages as the list scrolls. A slow download for one message can then paint its picture over another.

Both problems have one cause: the view remembers which URL it loaded, but not which message it belongs to. So I keep the bound message in `currentChat`, set at the top of `setImage`, and let every late result be judged against it. When the message changes I clear `currentUrl`, so a new message always gets its own load rather than inheriting what the previous one left. The cost is that two messages sharing a picture load it twice in one row, which I accept.

Identity of a message needs some care. The list may hand over a fresh `IMChat` object for the same message after a refresh, so comparing references alone would drop a valid download result. `updateColum` already uses `messagekey` to find the record, so that is the natural identity. `isSameMessage` accepts the same object first, and otherwise requires a non-null key that is equal on both sides. Two different objects without keys count as different messages, which can cost a reload, a second download and a late result that is not drawn.

For the failed thumbnail I considered giving each load its own listener that captures the chat. Glide may keep an earlier equivalent request running, with the listener that request was built with, so a captured chat could be the wrong one. The shared listener is enough, because Glide passes the model in: `showUrl` hands Glide a `String`, while the local file paths hand it a `Uri` and the placeholder a resource id. Testing for `String` in `onLoadFailed` picks out exactly the thumbnail case.

The next step cannot start directly inside `onLoadFailed`, since Glide refuses new loads on a target while it is reporting a result. `onThumbnailFailed` therefore posts the work to the view. Between the failure and the posted run the row can be bound again, so the run first checks that the URL is still `currentUrl`. If the row has moved on to a file, a placeholder or another thumbnail, it returns without touching anything.

Rather than repeat the placeholder and download calls there, I record the URL in `failedThumbnail` and call `setImage(currentChat)`. The thumbnail branch passes over a URL equal to `failedThumbnail`, so control falls through to the existing last step. This keeps the order of sources in one method, and it has a useful side effect: if the local file has appeared in the meantime, it is used before any download is considered.

Take a message with thumbnail `a.jpg`, message text `v.mp4;a;12` and no local file, where `a.jpg` is dead. Under the present lines `currentUrl` becomes `a.jpg`, the load fails, the error picture stays, and a second `setImage` is a no-op for the load. Under the new lines the failure stores `a.jpg` in `failedThumbnail`, `setImage` runs again, the placeholder is shown and `v.mp4` is downloaded. On success `dataname` points to the file and the row draws it.

For the late result, take message A downloading in a row that is then bound to B. Today the callback for A calls `showDataname(A)` and B's row shows A's picture. With the change, A's `dataname` and its database column are still written, but `isSameMessage(A, B)` is false, so nothing is drawn. If the row shows a newer object for A instead, that object receives the path too and is the one drawn, so its other fields are the current ones.

Falling back to the download makes repeated binds more expensive, because `downloadVideo` starts a new `FilePostDown` every time it is called. While the video is on its way, each refresh would start another. I keep the chats being downloaded in a small list and return early when the message is already in it. A single field would lose track when a row goes from A to B and back to A, so a list is worth its few lines. The entry is added just before `execute`, after `chat.message` has been read, so an exception there leaves no stale entry behind.

When the download fails too, which is the likely outcome without a network, the row must not be stuck again. The callback removes the chat from the list and clears `failedThumbnail` if the row still shows that message. The next `setImage` then begins with the thumbnail once more, which is the cheaper thing to try. Nothing retries by itself, so there is no loop; each new attempt needs a bind. This relies on `FilePostDown` calling back on failure, which the `isSuccess` flag suggests but which still has to be checked.

One case must not get worse. `downloadVideo` calls `indexOf` on `chat.message` without an empty check, and until now a message with a thumbnail never went that way. A null text would turn a broken picture into a crash. `onThumbnailFailed` therefore stops when the message text is empty, before `failedThumbnail` is set, and the error drawable remains as it does today. I leave the direct path in `setImage` alone, since its behaviour for such messages is not in question.

A test should pin down a failing thumbnail leading to exactly one download, a second `setImage` during that download starting none, and a failed download letting the next bind request the thumbnail again. It should also bind A, then B, complete A's download, and check that A's path is saved while B's picture is untouched. A last case gives a dead thumbnail with a null message text and expects the error picture and no exception.

@@ -41,6 +41,8 @@
 import com.zalnelia.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MM_VideoImageViewRight extends RelativeLayout {
 
@@ -53,6 +55,24 @@
     private RingProgressBar rpb_compress;
 
     private String currentUrl;
+
+    /**
+     * The message this view shows now. Downloads and failed loads finish later, when the row may
+     * already be used for another message, so they are checked against it before anything is drawn.
+     */
+    private IMChat currentChat;
+
+    /**
+     * Thumbnail URL of currentChat that could not be loaded. setImage passes over it and goes on to
+     * the video download. It is cleared when the message changes or when that download fails too.
+     */
+    private String failedThumbnail;
+
+    /**
+     * Messages whose video is being downloaded for this view. There can be several, because the row
+     * may move on to other messages before a download ends.
+     */
+    private final List<IMChat> downloads = new ArrayList<>();
 
     public MM_VideoImageViewRight(Context context) {
         super(context);
@@ -77,6 +97,13 @@
 
     public void setImage(IMChat chat) {
         IMUtilsLog.e("MM_VideoImageView", "setImage");
+        // Another message starts clean, so it never keeps the picture or the failure of the
+        // message shown before it.
+        if (!isSameMessage(chat, currentChat)) {
+            currentUrl = null;
+            failedThumbnail = null;
+        }
+        currentChat = chat;
         // A false result means the local file is missing, so the thumbnail URL is tried next.
         if (!IMStringUtils.isNullOrEmpty(chat.dataname)) {
             if (showDataname(chat)) {
@@ -87,7 +114,9 @@
             if (!IMStringUtils.isNullOrEmpty(chat.msgContent)) {
                 // A parse failure is caught below and leads to the placeholder and download path.
                 VideoMsgContent content = JSON.parseObject(chat.msgContent, VideoMsgContent.class);
-                if (!IMStringUtils.isNullOrEmpty(content.thumbnail)) {
+                // A thumbnail that already failed for this message is passed over.
+                if (!IMStringUtils.isNullOrEmpty(content.thumbnail)
+                        && !content.thumbnail.equals(failedThumbnail)) {
                     showUrl(content.thumbnail, getTime(chat));
                     return;
                 }
@@ -96,7 +125,8 @@
             IMUtilsLog.e("MM_VideoImageView", "setImage error====" + e.toString());
         }
 
-        // Runs only when neither a local file nor a thumbnail URL was shown.
+        // Runs when there is neither a local file nor a thumbnail URL, and also when the thumbnail
+        // URL turned out to be broken.
         showRes(getTime(chat));
         downloadVideo(chat);
     }
@@ -127,16 +157,30 @@
     }
 
     private void downloadVideo(IMChat chat) {
+        // The running download redraws the row when it ends, so a second one is not needed.
+        if (isDownloading(chat)) {
+            return;
+        }
         // On success, the path is saved to the chat and to the "dataname" column for this
-        // messagekey, then redrawn through showDataname. A failure leaves the placeholder showing.
+        // messagekey, then redrawn through showDataname if the row still shows this message. A
+        // failure leaves the placeholder showing.
         FileBackDataI backString = new FileBackDataI() {
             @Override
             public void onPostBack(String data, boolean isSuccess) {
+                downloads.remove(chat);
+                boolean isShown = isSameMessage(chat, currentChat);
                 if (isSuccess) {
                     chat.dataname = data;
                     IMUtilsLog.e("MM_VideoImageView", "downloadVideo====data===" + data);
                     ChatManager.getInstance().getChatDbManager().updateColum(chat.messagekey, "dataname", chat.dataname);
-                    showDataname(chat);
+                    if (isShown) {
+                        // The row may hold a newer object of the same message.
+                        currentChat.dataname = data;
+                        showDataname(currentChat);
+                    }
+                } else if (isShown) {
+                    // Lets the next setImage start again with the thumbnail.
+                    failedThumbnail = null;
                 }
             }
         };
@@ -148,13 +192,14 @@
             urlStr = chat.message.substring(0, chat.message.indexOf(";"));
         }
         IMUtilsLog.e("MM_VideoImageView", "downloadVideo====" + urlStr);
+        downloads.add(chat);
         new FilePostDown(backString).execute(urlStr, outFile);
     }
 
     private void showUrl(String url, String time) {
         IMUtilsLog.e("MM_VideoImageView", "showUrl====" + url);
-        // A repeated URL skips the load, and a failed URL is not retried because currentUrl is
-        // already set.
+        // A repeated URL skips the load. When the load fails, the listener calls
+        // onThumbnailFailed, which moves on to the video download.
         if (!url.equals(currentUrl)) {
             this.currentUrl = url;
             Glide.with(getContext()).asBitmap()
@@ -225,6 +270,50 @@
         rpb_compress.setVisibility(GONE);
     }
 
+    /**
+     * Moves on to the video download after a thumbnail URL could not be loaded. Glide allows no new
+     * load while it is still reporting the failure, so the work is posted.
+     */
+    private void onThumbnailFailed(final String url) {
+        IMUtilsLog.e("MM_VideoImageView", "onThumbnailFailed====" + url);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show something else by the time this runs.
+                if (currentChat == null || !url.equals(currentUrl)) {
+                    return;
+                }
+                // Without a message text there is no video to download, so the error drawable stays.
+                if (IMStringUtils.isNullOrEmpty(currentChat.message)) {
+                    return;
+                }
+                failedThumbnail = url;
+                setImage(currentChat);
+            }
+        });
+    }
+
+    // The list may pass a new object for the same message, so messagekey decides when the objects
+    // differ.
+    private boolean isSameMessage(IMChat one, IMChat other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        if (one == other) {
+            return true;
+        }
+        return one.messagekey != null && one.messagekey.equals(other.messagekey);
+    }
+
+    private boolean isDownloading(IMChat chat) {
+        for (IMChat download : downloads) {
+            if (isSameMessage(chat, download)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The duration is the second ';'-separated field of the video info.
     public String getTime(IMChat chat){
         // Unlike MM_VideoImageView, this version does not fall back to chat.message, so an empty
@@ -262,6 +351,11 @@
         // Returning false lets Glide go on to show the error drawable.
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Only showUrl loads a String. Local files are loaded as Uri and the placeholder as a
+            // resource id, and neither of them has a next step.
+            if (model instanceof String) {
+                onThumbnailFailed((String) model);
+            }
             return false;
         }
 
